Both reference scopes in the IBindable constraints build their validator node pointer by repeating the full constraints-model reference string. A change to that model reference has to be made twice and can drift. The model reference should be stated once, with identical validator nodes returned.

Each of the two scope providers, one for boundClassifier and one for boundProperty, overrides getSearchScopeValidatorNode. Each builds a new SNodePointer from two strings: the long "r:0511ac41-...(org.obdelor.dataux.constraints)" model reference and a node id. The model reference is the same literal in both places. Only the node id differs: "8569227807554788435" for the classifier and "8569227807554774623" for the property. The comment on the first override even warns that both strings have to match that model. That warning is needed only because the model string is repeated by hand and nothing ties the two copies together.

I plan to give the model reference a single private static constant. A small private static helper will take a node id and return the SNodePointer built from that constant. Both overrides then reduce to a call with their node id. I am not folding the two anonymous descriptors into a shared base class, even though their shapes match. Their createScope bodies really differ, and folding them together would touch most of getSpecifiedReferences for little gain. The real duplication is the model string.

Behaviour stays identical. getSearchScopeValidatorNode still returns a fresh SNodePointer on every call, so nothing about identity or caching changes. Both calls are in anonymous classes nested in IBindable_Constraints, so they can call the static helper directly. The constructor and getSpecifiedReferences keep their signatures, so the caller that constructs the descriptor is unaffected. The comment on the first override has to change, because only the node id is now given at that call site. A test should confirm that each provider's validator node still resolves to the same model reference and node id as before.

Take the boundClassifier provider as an example. Today it returns new SNodePointer("r:0511ac41-e8a9-4ab0-a457-651d8273979c(org.obdelor.dataux.constraints)", "8569227807554788435"). Afterwards it returns validatorNode("8569227807554788435"), which builds the very same pointer from the constant. The boundProperty provider likewise still yields that model with node id "8569227807554774623".

@@ -57,9 +57,9 @@
 
           @Override
           public SNodeReference getSearchScopeValidatorNode() {
-            // Fixed pointer to a node in the constraints model named by the first string, returned
-            // as this scope's validator node; both strings have to match that model.
-            return new SNodePointer("r:0511ac41-e8a9-4ab0-a457-651d8273979c(org.obdelor.dataux.constraints)", "8569227807554788435");
+            // Fixed pointer to a node in the constraints model, returned as this scope's validator
+            // node; the node id has to exist in that model.
+            return validatorNode("8569227807554788435");
           }
         };
       }
@@ -78,7 +78,7 @@
 
           @Override
           public SNodeReference getSearchScopeValidatorNode() {
-            return new SNodePointer("r:0511ac41-e8a9-4ab0-a457-651d8273979c(org.obdelor.dataux.constraints)", "8569227807554774623");
+            return validatorNode("8569227807554774623");
           }
         };
       }
@@ -89,6 +89,15 @@
     references.put(boundClassifierDescriptor.getReference(), boundClassifierDescriptor);
     references.put(boundPropertyDescriptor.getReference(), boundPropertyDescriptor);
     return references;
+  }
+
+  /**
+   * The constraints model that holds the scope declarations the validator nodes point into.
+   */
+  private static final String CONSTRAINTS_MODEL = "r:0511ac41-e8a9-4ab0-a457-651d8273979c(org.obdelor.dataux.constraints)";
+
+  private static SNodeReference validatorNode(String nodeId) {
+    return new SNodePointer(CONSTRAINTS_MODEL, nodeId);
   }
 
   private static final class CONCEPTS {
